The class mixes two jobs inside `load` and `save`. One is opening and closing the record store. The other is the stored "id amount" text and its UTF byte encoding.

The text format is built at the top of `save` and split apart at the bottom of `load`. The byte-stream handling sits inline inside each try block. This makes the record layout hard to read and easy to change on one side but not the other.

The record layout and its encoding should each live in one place next to each other. `load` and `save` should read only as store handling. Stored data, exceptions and results must stay exactly as they are today.

Today `load` opens the store through `RmsStoreRegistry.openStore`, enumerates the records and reads the first one. It wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream`, then calls `readUTF`. After the finally block closes the store, it runs a `DelimitedTokens` split on a space and fills a fresh `Tariff`. `save` does the mirror image. It builds "id amount" with a `StringBuffer` and deletes the store. Then it opens the store again, writes the string through a `DataOutputStream` into a `ByteArrayOutputStream` and adds the bytes as a record.

The weakness is that one fact, the shape of the stored record, is spread across four separate spots in two methods. The string layout is composed in `save` and decomposed at the end of `load`. The byte encoding is done inline in one try block and undone inline in another. Anyone touching the format has to find both halves, and they sit in the middle of exception handling and store plumbing. The comment warning that a space inside the id shifts the tokens sits far away from the code that does the splitting, even though the two are about the same rule.

I want four small private static helpers. `readFirstRecord` and `writeRecord` handle UTF encoding against a `RecordStore`. `formatRecord` and `parseRecord` handle the "id amount" text against a `Tariff`. The public methods then read as: open, delegate, catch, close. I am keeping the helpers static and private because they need no instance state, and because `RmsStoreRegistry` only constructs the class and relies on the public `TariffStore` methods. No public name changes.

I considered merging the open/try/finally/close shape of `load` and `save` into a shared callback-style helper. That would need an extra interface or anonymous class just to pass the body. It would also have to preserve a real difference between the two methods. `load` converts `IOException` into `StoreException`, while `save` prints the stack trace and returns silently. Folding those together would risk changing that, and the task forbids behaviour changes. Pulling out only the encoding keeps each method's catch blocks exactly as they are.

Exception types have to line up. `readFirstRecord` calls `enumerateRecords` and `nextRecord`, which throw subclasses of `RecordStoreException`, and `readUTF`, which throws `IOException`. So it declares both, and `load`'s existing catches still cover everything. `writeRecord` calls `writeUTF` and `addRecord` and declares the same pair. `save` keeps catching `RecordStoreException` first and then `IOException`, with the same handling.

The empty-store case needs care. In the present code, when `hasNextElement` is false, `record` stays null and that null goes into `DelimitedTokens`. The new `readFirstRecord` returns null in exactly that case. `parseRecord` receives the same null and builds the same `DelimitedTokens(record, " ")`. Whatever that class probably does with a null input, the behaviour is unchanged because the call is identical. The "any further records are ignored" comment moves to the helper that now does the single read.

`formatRecord` still calls `getId().trim()` and `getAmount().trim()` with a single space between them. So a null id or amount still fails before `deleteStore` runs, just as it does now. This ordering matters: a bad tariff must not wipe the store. I keep the call at the very top of `save`, ahead of the delete, and move the comment about non-null fields and embedded spaces into `formatRecord`, where it now describes the code next to it.

Take an example. A tariff with id " T1 " and amount "2.50 " today becomes the string "T1 2.50" and is written as one UTF record. Loading it back splits into "T1" and "2.50", and both are trimmed. After the refactor, `formatRecord` yields the same "T1 2.50", `writeRecord` produces the same bytes, `readFirstRecord` returns "T1 2.50", and `parseRecord` sets id "T1" and amount "2.50". Take a second case: a stored record "T2" with no amount. Today it sets only the id and leaves the amount unset. `parseRecord` keeps the two separate `hasMoreTokens` checks, so the result is the same.

Nothing else in the class needs to follow along. The imports for the stream classes and `RecordEnumeration` are still used, now inside the helpers. `deleteStore` is untouched. The header comment describing save and load remains accurate, because the flow is the same.

A test should pin down the round trip: save a tariff, then load it, and compare id and amount, including trimming of surrounding spaces. It should also check loading a store whose record has only one token, and that `save` with a null amount throws before the existing store is deleted. A test against an empty store would confirm the null record path behaves as before.

@@ -28,16 +28,7 @@
         try {
             rs = RmsStoreRegistry.openStore(storeName);
 
-            // Only the first enumerated record is read; any further records are ignored.
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            if (re.hasNextElement()) {
-                byte[] b = re.nextRecord();
-
-                ByteArrayInputStream bytes = new ByteArrayInputStream(b);
-                DataInputStream input = new DataInputStream(bytes);
-                record = input.readUTF();
-            }
+            record = readFirstRecord(rs);
         } catch (IOException ioe) {
             throw new StoreException(ioe);
         } catch (RecordStoreException rse) {
@@ -46,24 +37,11 @@
             RmsStoreRegistry.closeStore(rs);
         }
 
-        // the record holds the id and the amount separated by a space
-        DelimitedTokens tok = new DelimitedTokens(record, " ");
-        Tariff tariff = new Tariff();
-        // The first token becomes the id and the second the amount. Missing tokens leave those
-        // Tariff fields unset, and extra tokens are ignored.
-        if (tok.hasMoreTokens()) {
-            tariff.setId(tok.nextToken().trim());
-        }
-        if (tok.hasMoreTokens()) {
-            tariff.setAmount(tok.nextToken().trim());
-        }
-        return tariff;
+        return parseRecord(record);
     }
 
     public void save(Tariff tariff, String storeName) {
-        // Id and amount must be non-null. A space inside the id would shift the tokens when the
-        // record is read back.
-        String record = new StringBuffer().append(tariff.getId().trim()).append(" ").append(tariff.getAmount().trim()).toString();
+        String record = formatRecord(tariff);
 
         // Deleting the whole store first makes the new record its only content. If the write then
         // fails, the store holds no tariff.
@@ -72,13 +50,7 @@
         RecordStore rs = null;
         try {
             rs = RmsStoreRegistry.openStore(storeName);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeUTF(record);
-
-            byte[] rec = byteArrayOutputStream.toByteArray();
-            rs.addRecord(rec, 0, rec.length);
+            writeRecord(rs, record);
         } catch (RecordStoreException rse) {
             throw new StoreException(rse);
         } catch (IOException ioe) {
@@ -99,4 +71,53 @@
         } catch (RecordStoreException ignored) {
         }
     }
+
+    /**
+     * Reads the first enumerated record as UTF text, or returns null when the store has no record.
+     * Only the first enumerated record is read; any further records are ignored.
+     */
+    private static String readFirstRecord(RecordStore rs) throws RecordStoreException, IOException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        if (!re.hasNextElement()) {
+            return null;
+        }
+        byte[] b = re.nextRecord();
+
+        ByteArrayInputStream bytes = new ByteArrayInputStream(b);
+        DataInputStream input = new DataInputStream(bytes);
+        return input.readUTF();
+    }
+
+    /**
+     * Adds the text as a single UTF record to the store.
+     */
+    private static void writeRecord(RecordStore rs, String record) throws RecordStoreException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(record);
+
+        byte[] rec = byteArrayOutputStream.toByteArray();
+        rs.addRecord(rec, 0, rec.length);
+    }
+
+    private static String formatRecord(Tariff tariff) {
+        // Id and amount must be non-null. A space inside the id would shift the tokens when the
+        // record is read back.
+        return new StringBuffer().append(tariff.getId().trim()).append(" ").append(tariff.getAmount().trim()).toString();
+    }
+
+    private static Tariff parseRecord(String record) {
+        // the record holds the id and the amount separated by a space
+        DelimitedTokens tok = new DelimitedTokens(record, " ");
+        Tariff tariff = new Tariff();
+        // The first token becomes the id and the second the amount. Missing tokens leave those
+        // Tariff fields unset, and extra tokens are ignored.
+        if (tok.hasMoreTokens()) {
+            tariff.setId(tok.nextToken().trim());
+        }
+        if (tok.hasMoreTokens()) {
+            tariff.setAmount(tok.nextToken().trim());
+        }
+        return tariff;
+    }
 }
